Changing who may work on a register currently means clearing all of its links and adding the wanted ones back one at a time. A failure partway can leave the register with some or none of its users, and links that did not change are recreated as unsynchronized. There is also no way to set all the registers of one user.

Allow the complete set of links to be replaced in one all-or-nothing step, from either the register or the user. Unchanged links must stay untouched, a failure must reach the caller, and the result should say whether anything changed. Existing operations keep behaving as they do.

The table holds pairs of register id and user id, and the only way to say "these are now the users of this register" is to combine two operations. `elimina(Caixa)` deletes every row whose `CAIXA_ID` matches, and `insere` then writes one pair per call. Both the register detail screen and the register import use exactly that combination, so replacing a whole set is a real operation of this table that has no method of its own.

The first weakness is that the two halves are separate statements. Neither `elimina(Caixa)` nor `insere` opens a transaction, so unless a caller wraps them, the deletion is already stored when the first insertion starts. If the process dies or an insertion fails in between, the old links are gone and only part of the new ones exist. Whether any caller holds an outer transaction still has to be checked, but this class should not depend on it.

The second weakness is how failure shows up. `insere` goes through `db.insert`, which returns -1 when the row cannot be stored. That suits a single attempt, where the caller can look at the number. In a loop it is easy to ignore, and a user then silently lacks access to a register. For a complete set I want a failed link to stop the operation and undo it.

The third is the sync flag. The comment on `getContentValues` says `insere` always passes false, so each link that is deleted and written again comes back as not synchronized even when nothing about it changed. It also gets a fresh row. Saving the same user list twice therefore rewrites every row for no reason, and it loses whatever the flag said before.

Take register 3 linked to users 4, 5 and 6, with 4, 5 and 7 wanted. Today `elimina` removes three rows and three calls to `insere` write three new ones, all flagged false. With the new operation, the stored ids 4, 5, 6 are compared with the wanted 4, 5, 7; only the pair with 6 is deleted and only the pair with 7 is inserted. The rows for 4 and 5 are never written, and the result is true.

The simplest answer would be to wrap the existing clear-and-refill in a transaction. That cures the half-finished state but still recreates every link, so the sync flag is still reset, and there is no honest way to report whether anything changed. Comparing the two sets costs one small query and solves both. An insert that ignores conflicts would keep existing rows, but it would not remove the unwanted ones and could hide a real failure, so I leave that aside too.

The relation is symmetrical, so I offer it from both ends: `substituiUtilizadores` takes a register id and the user ids, `substituiCaixas` takes a user id and the register ids. `getCaixas` already reads the links from the user's end, and the login screen relies on it, so writing from that end is a natural match. Plain ints fit the style of `insere`, which also takes ids instead of model objects.

Both methods are thin and hand over to one private method, `substituiLigacoes`. The only differences between the directions are which column is fixed, which one varies, and the order of the ids given to `getContentValues`. A boolean selects those three things. Two copies of the comparison loop would be easy to read as well, but a later correction to the transaction or the comparison could then reach one direction and miss the other.

The current ids must come from the link table itself, which is why `getIdsLigados` queries `TABELA` without a join. A read that joins to the users leaves out a link whose user no longer exists. Such a link would then never be removed, and if its id were among the wanted ones, the insertion would collide with the unique pair. Reading the raw column sees every stored pair. The helper closes its cursor in a `finally`, before any row is changed.

For insertion I use `insertOrThrow` in place of `db.insert`. When it throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back the earlier deletions. The exception travels on to the caller, who finds the links as they were. An id that does not exist in the other table is refused only if the connection enforces foreign keys; otherwise the pair is stored, just as `insere` would store it.

Duplicates in the wanted ids deserve care. If the list is 4, 4, the present loop stores the first pair and gets -1 for the second, because the pair already exists. If that second attempt threw, a harmless repetition would cancel the entire replacement. Copying the ids into a `LinkedHashSet` first makes 4, 4 mean just 4, and keeps insertion in the order the caller gave. The caller's own collection is only read.

An empty collection is a legitimate request: it removes every link and returns true if there were any, false if there were none. That agrees with what `elimina(Caixa)` reports. From the user's end it also gives a way to withdraw a user from all registers. A null collection fails while the set is being copied, before the transaction begins, so it cannot clear anything by accident.

Android allows transactions to nest, so an import that already runs inside one can call these methods. The inner work then becomes permanent only when the outer transaction succeeds. If the inner one fails and the outer code swallows the exception, the outer transaction cannot commit either. That is the stricter outcome and I think the right one. The signatures and results of the existing methods are not touched, so callers can move over separately; only their comments need to mention the new writers.

A test should start with users 4, 5 and 6 on register 3, mark those rows as synchronized, ask for 4, 5 and 7, and check that rows 4 and 5 keep their `_id` and flag while 7 arrives unsynchronized. Repeating the call should return false. Other cases are a repeated id, an empty collection, the same steps from the user's end, and links of another register staying put. With foreign keys enabled, an unknown user id should throw and leave the starting set intact, which pins down the rollback.

@@ -1,6 +1,7 @@
 /*
  * Stores which users may work on which register, as pairs of register id and user id referring to
- * the "caixas" and "acessos" tables. Rows are written with insere and read back as raw cursors.
+ * the "caixas" and "acessos" tables. Rows are written one at a time with insere, or as a complete
+ * set with substituiUtilizadores and substituiCaixas, and read back as raw cursors.
  * The base class's endpoint, code, key and object-mapping overrides here return null. CaixasTabela
  * reads the links through getUtilizadores in createObject, and replaces them with elimina(Caixa)
  * followed by insere during import.
@@ -14,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Caixa;
 import pt.bridalin.pos.CriaBD.SQLite.Class.Utilizador;
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Builds the row from plain ids together with the sync flag column. insere always passes
-     * false.
+     * Builds the row from plain ids together with the sync flag column. insere and
+     * substituiLigacoes always pass false, so every new link starts as not synchronized.
      */
     protected ContentValues getContentValues(int caixa, int utilizador,
                                              boolean isSynchronized) {
@@ -136,6 +140,7 @@
 
     public long insere(int codigoCaixa, int utilizadorID) {
         // A pair that already exists breaks the UNIQUE constraint, so db.insert returns -1.
+        // substituiLigacoes throws on a failed link instead, so that the whole set is undone.
         return db.insert(TABELA, null, getContentValues(codigoCaixa, utilizadorID, false));
     }
 
@@ -155,6 +160,62 @@
         return deleted > 0;
     }
 
+    /**
+     * Makes the given users the only ones linked to the register. Links that are already stored
+     * and still wanted keep their row and sync flag. An empty collection removes every link.
+     * Returns true when at least one link was added or removed. If a link cannot be stored, the
+     * SQLException reaches the caller and the previous links remain.
+     */
+    public boolean substituiUtilizadores(int caixaId, Collection<Integer> utilizadorIds) {
+        return substituiLigacoes(true, caixaId, utilizadorIds);
+    }
+
+    /**
+     * Makes the given registers the only ones linked to the user, under the same rules as
+     * substituiUtilizadores.
+     */
+    public boolean substituiCaixas(int utilizadorId, Collection<Integer> caixaIds) {
+        return substituiLigacoes(false, utilizadorId, caixaIds);
+    }
+
+    /**
+     * Replaces the links of one register (porCaixa true) or of one user (porCaixa false) in a
+     * single transaction, writing only the differences.
+     */
+    private boolean substituiLigacoes(boolean porCaixa, int donoId,
+                                      Collection<Integer> ligados) {
+        final String colunaDono = porCaixa ? CAIXA_ID : UTILIZADOR_ID;
+        final String colunaLigada = porCaixa ? UTILIZADOR_ID : CAIXA_ID;
+        // A repeated id counts once, otherwise it would break the UNIQUE constraint.
+        final Set<Integer> pretendidos = new LinkedHashSet<>(ligados);
+        boolean alterado = false;
+        db.beginTransaction();
+        try {
+            final Set<Integer> atuais = getIdsLigados(colunaLigada, colunaDono, donoId);
+            for (Integer id : atuais) {
+                if (!pretendidos.contains(id)) {
+                    db.delete(TABELA, colunaDono + "=? AND " + colunaLigada + "=?",
+                            new String[]{String.valueOf(donoId), String.valueOf(id)});
+                    alterado = true;
+                }
+            }
+            for (Integer id : pretendidos) {
+                if (!atuais.contains(id)) {
+                    final ContentValues values = porCaixa
+                            ? getContentValues(donoId, id, false)
+                            : getContentValues(id, donoId, false);
+                    db.insertOrThrow(TABELA, null, values);
+                    alterado = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletions as well.
+            db.endTransaction();
+        }
+        return alterado;
+    }
+
     public Cursor getCaixas(String idUtilizador) {
         String query = "select " + CAIXA_ID + " from " + TABELA +
                 " where " + UTILIZADOR_ID + "=?";
@@ -166,4 +227,22 @@
     public Cursor getDados() {
         return db.rawQuery("select * from " + TABELA, null);
     }
+
+    /**
+     * Reads the ids in coluna from every link whose colunaFiltro has the given value. There is no
+     * join, so links to users missing from acessos are included.
+     */
+    private Set<Integer> getIdsLigados(String coluna, String colunaFiltro, int valor) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        final Cursor cursor = db.query(TABELA, new String[]{coluna}, colunaFiltro + "=?",
+                new String[]{String.valueOf(valor)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
